Only the menu-detail request can be tagged, so it is the only one a screen can cancel through the networking library's cancel-by-tag. The dine-in menu lookup, the address book list, booking and order history, the favourites list, checkout timings and checkout addresses all go out untagged. When a screen closes, it cannot cancel these pending calls, and their responses still reach listeners of a screen that is gone. These requests should accept an optional tag, with a sensible fixed default, as the menu-detail request already does. Existing calls must keep sending exactly what they send now.

Most builders in this class return an ANRequest that the caller executes straight away, usually with getAsJSONObject and an anonymous listener. Once a request has been built, the caller has no way to attach a tag to it. The only builders that call setTag are the two getRestaurantDetails overloads. The two-argument one always uses "restaurant_details". The three-argument one takes a tag and falls back to "restaurant_details" when the tag is null. The javadoc on getDineInRestaurant even says outright that it sets no tag. So apart from the menu details, no request from this factory can be found again through the library's cancel-by-tag.

That matters because most of these calls are made from fragments and bottom sheets. The address list is loaded in a location selection sheet, the favourites list and order and booking history in their own fragments, checkout addresses in an address screen, and the dine-in menu from a scanned QR code in the restaurant home fragment. Such screens are closed often while a request is still in flight. The listeners are probably anonymous inner classes that touch views, so a late response works against a detached screen. A fixed tag per request type would let a screen cancel its own pending work when it goes away.

The file already has a pattern for this, and I want to follow it instead of inventing a new one. The three-argument getRestaurantDetails keeps the untagged form untouched, adds a trailing String tag parameter, and substitutes a default tag when it is null. I will give the same treatment to the requests that back list and lookup screens: getAddresses, getDineInRestaurant, getReservations, getHistory, getFavouritesList, getCheckoutTiming and getCheckoutAddresses. Each gets an overload with one extra trailing tag argument. That argument is always a String, and it comes after every existing parameter.

One alternative is to change the existing methods so that they always set a default tag. That would make every current call cancellable without touching any caller. But it changes what existing calls produce. Today getDineInRestaurant(qr_code, "") builds a request with no tag, and I do not want a screen's cancel call to start catching requests it never tagged. The task also asks that existing calls keep sending exactly what they send now. So the current signatures stay exactly as they are, and tagging is opt-in through the new overloads.

Another alternative is a generic helper that takes a builder and a tag. The builders come back from AndroidNetworking.post as library-specific builder types, and the file never names them. It always chains straight through to build(). Keeping the same chained style, with setTag just before build() as getRestaurantDetails does, fits the file better and avoids depending on any builder type. The price is some repeated parameter lines. The class already accepts that repetition between the two getRestaurantDetails overloads, and between the one-argument and two-argument getAccount.

The null fallback is repeated in every new overload, so I pull it into a small private helper, tagOrDefault, which returns the tag or the given default. The existing getRestaurantDetails keeps its own inline null check. Rewriting it is not needed for this feature, and its comment about sharing a tag with the two-argument overload stays true either way.

The default tags are fixed strings in the same lower-case underscore style as "restaurant_details": "address_book_list", "dine_in_restaurant", "reservations", "history", "favourites_list", "checkout_timing" and "checkout_addresses". For getHistory I considered deriving the default from the page argument, so that order history and other history lists would get different defaults. A null page would then yield a null tag, though, and the caller can already pass a per-list tag explicitly. A plain "history" default is simpler and predictable.

The body parameters of each overload must match its untagged sibling exactly, in the same keys and values, because the server picks the operation from "action" and "page" on the shared ACCOUNT and CHECKOUT URLs. The tagged getReservations still adds MyApp.RESTAURANT_ID as "restaurant_id". The tagged getHistory still passes the caller's action and page through and still scopes to MyApp.RESTAURANT_ID. The tagged getFavouritesList still sends the coordinates as "latitudeTo" and "longitudeTo". The tagged getCheckoutAddresses still converts its int ids with String.valueOf. The tagged getCheckoutTiming still places type in "action" alongside "date" and "resid". Only the setTag call is new, so the server cannot tell a tagged request from an untagged one.

Overload resolution needs a check because every added parameter is a String. getAddresses goes from one String to two, and getReservations does the same. getDineInRestaurant goes from two Strings to three. getHistory, getFavouritesList and getCheckoutTiming go from three Strings to four. getCheckoutAddresses goes from (int, int) to (int, int, String). Each new overload differs from its sibling in arity, so no existing call becomes ambiguous. A call like getHistory("MyAccount", "OrderList", id) still binds to the three-argument method.

A concrete example: today getDineInRestaurant("abc", "") posts "qr_code"=abc and "postcode"= to DINE_IN_MENU_DETAILS with no tag, and cancelling "dine_in_restaurant" has nothing to match. After the change, that same call is unchanged. getDineInRestaurant("abc", "", null) posts the same two fields with tag "dine_in_restaurant", and getDineInRestaurant("abc", "", "home_qr") posts them with tag "home_qr".

A second example uses the checkout address list. getCheckoutAddresses(12, 0) today sends action "addressBookList", customer_id "12" and resid "0", untagged. getCheckoutAddresses(12, 0, null) sends the same three fields tagged "checkout_addresses", so a screen can cancel that tag when it is torn down.

There are edge cases. An empty-string tag is not null, so it is used as given. That matches getRestaurantDetails, which only replaces null. Callers who want the default pass null. Requests from the untagged and tagged forms never share a tag, so cancelling a default tag only reaches requests built through the new overloads with null or that same string. I document this on each overload so nobody expects the old methods to become cancellable.

Nothing else in the file needs to change. The file-level comment talks about how requests are built and scoped, and it says nothing that tagging contradicts. The getDineInRestaurant javadoc says that method sets no tag, and that stays true of the two-argument form. Callers such as the restaurant home fragment can switch to the tagged form later and cancel from their own teardown, but none of them have to.

A test should build each tagged overload with null and check that the request's tag equals the documented default. It should build each one with an explicit tag and check that the tag comes through unchanged. For each pair, it should compare the body parameters of the tagged and untagged request, including restaurant_id for getReservations and getHistory and the String.valueOf conversion in getCheckoutAddresses. It should also confirm that the untagged forms still carry no tag.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * Same request as getAddresses(String), tagged so a screen can cancel it through the library's
+     * cancel-by-tag. A null tag falls back to "address_book_list"; the one-argument form stays
+     * untagged.
+     */
+    public static ANRequest getAddresses(String customerId, String tag) {
+        return AndroidNetworking.post(ApiEndPoints.ACCOUNT)
+                .addBodyParameter("customer_id", customerId)
+                .addBodyParameter("page", "AddressBookList")
+                .addBodyParameter("action", "MyAccount")
+                .setTag(tagOrDefault(tag, "address_book_list"))
+                .build();
+    }
+
+    /**
+     * Tagged overloads use this to fall back to their own fixed tag when the caller passes null,
+     * the same way the three-argument getRestaurantDetails does. An empty tag is kept as given.
+     */
+    private static String tagOrDefault(String tag, String defaultTag) {
+        return tag == null ? defaultTag : tag;
+    }
+
+    /**
      * The fixed tag lets callers cancel pending menu-detail requests through the library's
      * cancel-by-tag.
      */
@@ -89,6 +111,18 @@
     }
 
     /**
+     * Same request as the two-argument getDineInRestaurant, but tagged so it can be cancelled by
+     * tag. A null tag falls back to "dine_in_restaurant".
+     */
+    public static ANRequest getDineInRestaurant(String qrCode, String postcode, String tag) {
+        return AndroidNetworking.post(ApiEndPoints.DINE_IN_MENU_DETAILS)
+                .addBodyParameter("qr_code", qrCode)
+                .addBodyParameter("postcode", postcode)
+                .setTag(tagOrDefault(tag, "dine_in_restaurant"))
+                .build();
+    }
+
+    /**
      * Adds MyApp.RESTAURANT_ID so the booking history is limited to that restaurant.
      */
     public static ANRequest getReservations(String customerId) {
@@ -97,6 +131,20 @@
                 .addBodyParameter("page", "BookingHistory")
                 .addBodyParameter("action", "MyAccount")
                 .addBodyParameter("restaurant_id", MyApp.RESTAURANT_ID)
+                .build();
+    }
+
+    /**
+     * Same request as getReservations(String), still scoped to MyApp.RESTAURANT_ID, but tagged so
+     * it can be cancelled by tag. A null tag falls back to "reservations".
+     */
+    public static ANRequest getReservations(String customerId, String tag) {
+        return AndroidNetworking.post(ApiEndPoints.ACCOUNT)
+                .addBodyParameter("customer_id", customerId)
+                .addBodyParameter("page", "BookingHistory")
+                .addBodyParameter("action", "MyAccount")
+                .addBodyParameter("restaurant_id", MyApp.RESTAURANT_ID)
+                .setTag(tagOrDefault(tag, "reservations"))
                 .build();
     }
 
@@ -179,6 +227,20 @@
     }
 
     /**
+     * Same request as the three-argument getHistory, still scoped to MyApp.RESTAURANT_ID, but
+     * tagged so it can be cancelled by tag. A null tag falls back to "history" whatever the page.
+     */
+    public static ANRequest getHistory(String action, String page, String customerId, String tag) {
+        return AndroidNetworking.post(ApiEndPoints.ACCOUNT)
+                .addBodyParameter("action", action)
+                .addBodyParameter("page", page)
+                .addBodyParameter("customer_id", customerId)
+                .addBodyParameter("restaurant_id", MyApp.RESTAURANT_ID)
+                .setTag(tagOrDefault(tag, "history"))
+                .build();
+    }
+
+    /**
      * The card id is sent under the key "stripeId".
      */
     public static ANRequest removeSavedCard(String customerId, String cardId) {
@@ -216,6 +278,21 @@
     }
 
     /**
+     * Same request as the three-argument getFavouritesList, but tagged so it can be cancelled by
+     * tag. A null tag falls back to "favourites_list".
+     */
+    public static ANRequest getFavouritesList(String customer_id, String latitude, String longitude, String tag) {
+        return AndroidNetworking.post(ApiEndPoints.ACCOUNT)
+                .addBodyParameter("page", "Listfavouriterestaurant")
+                .addBodyParameter("action", "MyAccount")
+                .addBodyParameter("customer_id", customer_id)
+                .addBodyParameter("latitudeTo", latitude)
+                .addBodyParameter("longitudeTo", longitude)
+                .setTag(tagOrDefault(tag, "favourites_list"))
+                .build();
+    }
+
+    /**
      * type is placed in "action", so it selects which timing lookup the checkout endpoint performs
      * for that date and restaurant.
      */
@@ -228,6 +305,19 @@
     }
 
     /**
+     * Same request as the three-argument getCheckoutTiming, but tagged so it can be cancelled by
+     * tag. A null tag falls back to "checkout_timing".
+     */
+    public static ANRequest getCheckoutTiming(String resId, String date, String type, String tag) {
+        return AndroidNetworking.post(ApiEndPoints.CHECKOUT)
+                .addBodyParameter("action", type)
+                .addBodyParameter("date", date)
+                .addBodyParameter("resid", resId)
+                .setTag(tagOrDefault(tag, "checkout_timing"))
+                .build();
+    }
+
+    /**
      * The restaurant id is sent as "store_id" here, although other checkout calls use "resid".
      */
     public static ANRequest applyPromoCode(String customerId, String resId, String code) {
@@ -251,6 +341,19 @@
     }
 
     /**
+     * Same request as getCheckoutAddresses(int, int), with the ids converted the same way, but
+     * tagged so it can be cancelled by tag. A null tag falls back to "checkout_addresses".
+     */
+    public static ANRequest getCheckoutAddresses(int customerId, int resId, String tag) {
+        return AndroidNetworking.post(ApiEndPoints.CHECKOUT)
+                .addBodyParameter("action", "addressBookList")
+                .addBodyParameter("customer_id", String.valueOf(customerId))
+                .addBodyParameter("resid", String.valueOf(resId))
+                .setTag(tagOrDefault(tag, "checkout_addresses"))
+                .build();
+    }
+
+    /**
      * cart is a pre-serialized string, sent verbatim as "cartdetails".
      */
     public static ANRequest updateCartOnline(int customerId, String cart) {
